Frames that arrive before an encoding session is ready, or while it is not running, are thrown away without a trace. One lost frame can keep a capture from ever reporting that it finished, and nothing in the log explains why. Every frame dropped before encoding should leave a warning that gives the frame, the reason and the encoder's progress. Encoding behaviour must stay the same.

There are two points where a frame action is discarded before it is encoded. The action collector calls `processFrame` only when both `currentEncoderInfo` and `session` are non-null, and otherwise does nothing. Inside `processFrame`, a session whose `isRunning()` returns false skips the encode, and the method goes straight on to set `finalIndex`. Neither path says anything, although a failed encode in the same method does emit an error event.

The silence matters because of the check at the end: `Finished` is emitted only when `numberOfActionFrames == action.index()`. Take non-supplementary actions 1, 2 and 3, with the session still null when action 1 arrives. Action 1 is ignored, so the count is 1 at index 2 and 2 at index 3. The two never match, the session is not stopped here, and `Finished` is not emitted. Someone looking into a capture that hangs has no clue that action 1 was lost. With the warning in place, and encoder info already set, the log reads "Dropped frame 1 before encoding (encoder info set: true, session started: false): supplementary=false, submitted=0, pending=0".

The second path works the same way. If actions 1 and 2 are accepted and the session is no longer running at action 3, then `finalIndex` becomes 3 while the count stays at 2, and today nothing is logged. The new line gives frame 3, the reason "session not running" and `submitted=2`, which shows the gap between count and index directly. Both paths share one helper so that their messages have the same shape. The supplementary flag belongs in the message because supplementary frames do not count towards the stop threshold, so losing one is harmless to `Finished`.

I considered emitting `EncoderEvent.Error` for a dropped frame, as the catch block does for `EncodingException`. That would change what subscribers receive, and a few early frames lost during start-up are probably normal, so an error event would be too strong. Correcting the count for dropped frames would change when a capture ends, which is a separate decision. A warning through Android's `Log` leaves events, counters and the stop check alone. I leave the `EncodingException` path without a warning, since it already reports itself.

The cost is one log line per dropped frame, which can repeat while a session is starting. I accept that, because the index of each lost frame is exactly the useful information. The `pending` figure is only a snapshot, as outputs may be drained from the queue at the same moment. A test should send an action before any session exists and another to a stopped session, then check for one warning each and for unchanged events. Plain JVM tests may need `Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.jallelor.sdk.camera
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import com.jallelor.sdk.capture.CameraInfo
 import com.jallelor.sdk.core.exception.UnexpectedErrorException
@@ -133,6 +134,12 @@
                         val session = sessionOrNullIfTimedOut
                         if (currentEncoderInfo != null && session != null) {
                             processFrame(it, currentEncoderInfo, session)
+                        } else {
+                            logDroppedFrame(
+                                it,
+                                "encoder info set: ${currentEncoderInfo != null}, " +
+                                    "session started: ${session != null}"
+                            )
                         }
                     }
                 }
@@ -262,6 +269,8 @@
                 pendingFrames.remove(heldFrame)
                 encoderEvents.emit(EncoderEvent.Error(UnexpectedErrorException(context, ex)))
             }
+        } else {
+            logDroppedFrame(action, "session not running")
         }
         // Updated even when the session is not running.
         finalIndex = action.index()
@@ -272,4 +281,22 @@
             encoderEvents.emit(EncoderEvent.Finished)
         }
     }
+
+    /**
+     * Warns about a frame that never reaches the session. A dropped non-supplementary frame leaves
+     * numberOfActionFrames behind the action indexes, which can keep Finished from being emitted,
+     * so the count is logged next to the index.
+     */
+    private fun logDroppedFrame(action: EncoderAction.Frame, reason: String) {
+        Log.w(
+            TAG,
+            "Dropped frame ${action.index()} before encoding ($reason): " +
+                "supplementary=${action.isSupplementary}, " +
+                "submitted=$numberOfActionFrames, pending=${pendingFrames.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FrameEncoder"
+    }
 }
